Anything that reads the usermeta table has to take all four columns. meta_value is defined with a size of 2147483647, so code that only needs to know which keys a user has still pulls every stored value with them. Make it possible to ask for the table without meta_value, both for the static select and for a table instance, so that the two agree on their columns. Asking such an instance for its meta_value field should fail with a clear message. Callers that ask for nothing special must keep getting all four columns.

The table has four columns, and three of them are modest: two ids and a key. The fourth, meta_value, takes its size from malTamanos, which is Integer.MAX_VALUE. getSelectStatico walks the whole static set and adds every name it finds, so there is no way to get a select from this class that leaves the large column out. Code that only wants to list which keys a user has probably ends up dragging every value across the connection as well.

The cause is that the class knows a single set of definitions. The static block fills moCamposEstaticos with four entries, the constructor clones that set into moList, and the select loops over the same set. Any narrower reading has to be assembled by hand from the name helpers, and then the instance that receives the rows still has four definitions.

That second half matters as much as the select. A select with three columns paired with a list that expects four is a mismatch, and I expect the list to match columns to definitions by position, though that belongs to the ListDatos library and is worth checking. So I want the choice offered in both places and answered from one source: the instance and the select must take their columns from the same set of definitions.

I considered a more general form, where the caller passes any array of positions. It looks flexible, but the instance getters read by fixed position: getMETAVALUE asks for lPosiMETAVALUE. If someone drops user_id, every later column shifts and the getters quietly return the wrong field. meta_value is the last column, at position 3, so leaving it out moves nothing: umeta_id, user_id and meta_key stay at 0, 1 and 2. It is also the only column whose size makes leaving it out worthwhile, so a plain boolean, pbConMetaValue, covers the need without opening that trap.

For the definitions themselves, I turn the static block into a private method, crearCampos, that builds a set with or without the last entry, and call it once for each of the two static sets. A second hand-written list of three fields would be shorter to introduce but would have to be kept in step with the first. Adding the same JFieldDef objects to both sets is another possibility, but then a change made to a definition in one set would leak into the other. Building each set afresh keeps them independent, and the literal type codes remain in one place with their comment still true.

The order of static initialisation deserves attention, because the sets are now assigned by a method call in the field initialisers. The method reads masNombres and malTamanos and calls getNombreTabla, exactly what the static block needs at the same point in the class, so the two initialisers run under the same conditions as the block does. Both sets receive their table name at class load, as the present one does. I leave that timing alone, since it is a separate matter from which columns are read.

Existing callers go through unchanged signatures. The one-argument constructor delegates with true, and so does getSelectStatico without arguments. For a plain getSelectStatico() the result today is a select over umeta_id, user_id, meta_key and meta_value in that order; afterwards the loop runs over the same four-entry set and gives the same columns. With getSelectStatico(false) the loop bound is 3, and the select holds umeta_id, user_id and meta_key only. Elsewhere in the program, JGestionProyecto and JPanelOpcionesCitaPrevia call setPrefijo on this class, and nothing about that call changes. The select still takes its table from getNombreTabla each time it is built, in either form.

The awkward case is getMETAVALUE on an instance built without the column. Left alone, it would ask a three-entry set for position 3, and what comes back would be whatever the library does with a position past the end. I prefer an IllegalStateException that names the column and the table, because the mistake lies in how the instance was created and the message should point there. Returning null would only postpone the failure to the first use of the field.

To decide whether the column is there, I ask the list itself: tieneMetaValue compares moList.getFields().size() with lPosiMETAVALUE. For a full instance that is 4 > 3, so getMETAVALUE returns the same field as now; for a reduced one it is 3 > 3, which is false, and the exception is thrown. Keeping a separate boolean in the object would work too, but it could drift from the list if the fields were ever replaced, and it would add state to a class that is probably serialised, given its ancestry. Making the check public lets code that receives an instance ask before reading.

getCamposEstaticos keeps handing out the shared full set itself, and its comment warns that changes to it reach every later instance and the select. With two sets that claim becomes too broad, so it has to be narrowed to the readings that include meta_value. The overload with the boolean returns the set that matches, also shared and not a copy, and it is what both the constructor and the select use. The header comment also needs to change, since it speaks of a static block and of a full-column select only.

A reduced instance is meant for reading. Whether the library would accept an insert or update from it depends on how it builds those statements, so I say in the constructor comment that it is for reading and do not promise more.

A test should pin down both sides of the choice. For the default constructor and for true, the field set has size 4 and getMETAVALUE returns a field named meta_value. For false, the size is 3, the first three getters return umeta_id, user_id and meta_key, tieneMetaValue is false and getMETAVALUE throws IllegalStateException. It should also check that getCamposEstaticos() still has four entries after a reduced instance is created, because that shows the two sets do not touch each other.

@@ -1,8 +1,9 @@
 /*
  * Describes the four-column usermeta table, with umeta_id, user_id, meta_key and meta_value
- * columns. The static block builds the shared definitions once at class load. Constructors clone
- * them into a per-instance JListDatos, bound to an optional server and registered as its listener.
- * The static helpers give column names and a full-column JSelect without an instance.
+ * columns. Two shared sets of definitions are built once at class load, one with every column and
+ * one without meta_value. Constructors clone one of them into a per-instance JListDatos, bound to
+ * an optional server and registered as its listener. The static helpers give column names and a
+ * JSelect, with or without meta_value, and need no instance.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -49,31 +50,37 @@
 
 
 // cosas Static
-private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
-
-static {
+private static final JFieldDefs moCamposEstaticos = crearCampos(true);
+// The same definitions without meta_value, for reading only ids and keys.
+private static final JFieldDefs moCamposSinValorEstaticos = crearCampos(false);
+
+private static JFieldDefs crearCampos(boolean pbConMetaValue) {
+JFieldDefs loCampos = new JFieldDefs();
 // asignacion de la tabla a los campos
-moCamposEstaticos.setTabla(getNombreTabla());
+loCampos.setTabla(getNombreTabla());
 
 // Type codes are literals, so changing malTipos alone does not reach these definitions; names and
 // sizes are read by lPosi.
 int lPosi = 0;
-moCamposEstaticos.addField( new JFieldDef( 1,masNombres[lPosi],"",true,malTamanos[lPosi]));
+loCampos.addField( new JFieldDef( 1,masNombres[lPosi],"",true,malTamanos[lPosi]));
 
 
 
 
 lPosi++;
-moCamposEstaticos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
+loCampos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
 
 
 lPosi++;
-moCamposEstaticos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-lPosi++;
-// meta_value, position 3, takes size 2147483647, which is Integer.MAX_VALUE, from malTamanos.
-moCamposEstaticos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
+loCampos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
+
+
+if(pbConMetaValue) {
+  lPosi++;
+  // meta_value, position 3, takes size 2147483647, which is Integer.MAX_VALUE, from malTamanos.
+  loCampos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
+}
+return loCampos;
 
 
 
@@ -83,9 +90,18 @@
 
 
 public JTWPUSERMETA(IServerServidorDatos poServidorDatos ){
+  // Every column, meta_value included.
+  this(poServidorDatos, true);
+}
+
+/**
+ * With pbConMetaValue false the instance has no meta_value field and is meant for reading, together
+ * with getSelectStatico(false).
+ */
+public JTWPUSERMETA(IServerServidorDatos poServidorDatos, boolean pbConMetaValue){
 try{
 	moList = new JListDatos();
-	moList.setFields( moCamposEstaticos.Clone());
+	moList.setFields( getCamposEstaticos(pbConMetaValue).Clone());
 	moList.msTabla = ( getNombreTabla());
 	moList.moServidor = poServidorDatos;
 	// Registering this object as listener of its own list is the last setup step, and it is
@@ -106,8 +122,15 @@
 
 public static JFieldDefs getCamposEstaticos(){
 // Returns the shared static set itself, so changes to it reach every later instance and
-// getSelectStatico.
+// getSelectStatico, except those asked for without meta_value, which have their own set.
 return moCamposEstaticos;
+}
+
+/**
+ * Returns the shared set with every column, or the one without meta_value. Neither is a copy.
+ */
+public static JFieldDefs getCamposEstaticos(boolean pbConMetaValue){
+return pbConMetaValue ? moCamposEstaticos : moCamposSinValorEstaticos;
 }
 
   public  JFieldDef getUMETAID() {
@@ -137,7 +160,18 @@
             return moCamposEstaticos.get(lPosiMETAKEY).getNombre();
   }
 
+  /**
+   * False when the instance was created without the meta_value column.
+   */
+  public boolean tieneMetaValue() {
+      return moList.getFields().size() > lPosiMETAVALUE;
+  }
+
   public   JFieldDef getMETAVALUE() {
+      if(!tieneMetaValue()) {
+          throw new IllegalStateException(
+              masNombres[lPosiMETAVALUE] + " no esta incluido en esta instancia de " + getNombreTabla());
+      }
       return moList.getFields().get(lPosiMETAVALUE);
 
   }
@@ -149,14 +183,22 @@
 
 
 public static JSelect getSelectStatico(){
+  return getSelectStatico(true);
+}
+
+/**
+ * With pbConMetaValue false the select leaves out meta_value, the only column without a small size.
+ */
+public static JSelect getSelectStatico(boolean pbConMetaValue){
   int i;
+  JFieldDefs loCampos = getCamposEstaticos(pbConMetaValue);
   JSelect loSelect=new JSelect(getNombreTabla());
 
 
-  // The loop bound is the static set's size, four here, so a definition added to the set also
-  // joins the select.
-  for(i=0;i<moCamposEstaticos.size();i++){
-    loSelect.addCampo(  getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+  // The loop bound is the chosen set's size, four or three here, so a definition added to that set
+  // also joins the select.
+  for(i=0;i<loCampos.size();i++){
+    loSelect.addCampo(  getNombreTabla(),loCampos.get(i).getNombre());
   }
   return loSelect;
 }
